Once a message is sent from a chat, its text leaves the write area for good. To send it again with a small correction, or to retry after a delivery failure, the user has to type it all again. Let the user step back through the texts sent in that chat with Alt+Up and forward again with Alt+Down, as far back as the last 50. Whatever was being written when the stepping began must come back at the end. Texts are kept only while the chat is open, and sending works as it does today.

When the user sends something, sendInstantMessage empties the write area with writePanel.clearWriteArea() and only then enters the try block that does the sending. From that point the panel holds no copy of the text that the user could get back. If the sending throws a RuntimeException, the handler logs it and adds a system message about the delivery failure, but the write area is already blank. The longer the message, the more annoying that is.

The same gap shows up without any failure. Someone who notices a typo just after sending, or who wants to repeat a line, has nothing in the write area to start from. Both situations come down to one missing thing: the panel forgets what it has just sent. I want it to remember, and to let the keyboard bring those texts back.

A narrower answer would be to put the text back into the write area in the catch block. That covers only an exception thrown on the spot. A failure that arrives later, after the method has returned, would find the user perhaps already writing something else, and overwriting that would be worse than the original problem. Recall on demand handles both, because the user decides when the old text appears.

Another option is to take the text from the conversation above. That panel shows what was delivered, along with incoming and system messages, and a message that failed probably never gets there as the user's own. What I need is the text exactly as it was typed, and sendInstantMessage has it in hand right before the clearing, so that is where I record it. It also means that every way of sending is covered: the write panel calls this method, and the message route sets a text and clicks the send button, which has this method as its action. Texts sent through that route can therefore be recalled too, which seems right, since they were sent in this chat.

The state is small: a linked list of sent texts, an index into it, and the draft. I let the index equal to the list's size mean that the write area shows the user's own draft, and any smaller value mean the sent text at that position. That gives one numeric range from 0 to the size, and a step of minus one or plus one that falls outside it simply does nothing. No separate flag for being in the middle of a recall is needed.

Take a chat where "hello" and "see you at 5" have been sent and the user has begun "ok th". Today Alt+Up has no action registered by this panel, so the draft just stays there. With the new behaviour the index starts at 2. The first Alt+Up stores "ok th" as the draft, moves to 1 and shows "see you at 5"; the second moves to 0 and shows "hello"; a third would give -1 and is ignored. Two presses of Alt+Down go through 1 and back to 2, where "ok th" returns. One more would give 3, beyond the size of 2, and is ignored as well.

Now the failure case. The user sends "the long explanation" and the sending throws. Today the write area ends up empty, with a system message in the conversation. With the recall in place the write area is still emptied and the system message still appears, but the text is the last entry of the list and the index stands just past it, so a single Alt+Up restores it. Sending it again unchanged does not add a second entry, because a text equal to the last one is not stored twice.

The list needs a bound, since a chat can stay open for days. Fifty entries is far more than anyone steps through by hand and costs little memory. When a fifty-first text is added, the oldest is dropped, and the index is set from the size after that, so it always points just past the newest entry. The draft is reset to an empty string at the same moment, because what was being written has just been sent or was left behind for a recalled text.

There is one behaviour I accept knowingly. If the user recalls a text, changes it and then steps away without sending, the change is gone; only the draft from before the stepping survives. Keeping an altered version of each entry would need a parallel set of texts for little benefit. I state this in the method's comment so that nobody takes it for an oversight.

For the keys, I register the two actions on the panel itself, with the condition that it is an ancestor of the focused component. The strokes then work while the user is in the write area, without touching how the write panel handles its own keys. Plain Up and Down have to keep moving the caret in a text of several lines, which is why Alt is part of both. Whether the editor or its key handling already claims Alt+Up or Alt+Down still has to be checked, because a binding on the focused component would win.

In a conference that is closed, the manager makes the editor read-only, yet a recall would still set its text, since it goes through the write panel. I see that as harmless, because it sends nothing by itself. The texts live only in fields of the panel, so they are never written to disk and go away with it.

A test should send two texts, trigger the recall in both directions and check the write area after each step, including the ignored steps at either end and the return of an unfinished draft. It should also pin down that a text is recallable after the sending has thrown, that a repeated text takes one step rather than two, that a chat with nothing sent leaves the write area alone, and that after fifty-one different texts the first is no longer reachable.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
@@ -53,6 +54,11 @@
     public static final String MESSAGE_NOTIFICATION_TAG_EXTRA = "MessageNotification.tag";
 
     /**
+     * How many sent texts are kept for the user to recall.
+     */
+    private static final int MAX_SENT_MESSAGES = 50;
+
+    /**
      * The container that shows this panel.
      */
     private final ChatContainer chatContainer;
@@ -92,6 +98,22 @@
      * The session this panel talks to.
      */
     private ChatSession chatSession;
+
+    /**
+     * The texts the user sent, oldest first.
+     */
+    private final LinkedList<String> sentMessages = new LinkedList<>();
+
+    /**
+     * The index of the sent text that the write area shows, or the number of
+     * sent texts while it shows the user's draft.
+     */
+    private int recallIndex = 0;
+
+    /**
+     * What the user was writing when he began to recall sent texts.
+     */
+    private String draft = "";
 
     /**
      * @param chatContainer the container that shows this panel
@@ -116,6 +138,11 @@
         sendButton = new JButton(resources == null ? null
             : resources.getI18NString("service.gui.SEND"));
         sendButton.addActionListener(e -> sendInstantMessage());
+
+        registerKeyboardAction(e -> recallSentMessage(-1),
+            KeyStroke.getKeyStroke("alt UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(e -> recallSentMessage(1),
+            KeyStroke.getKeyStroke("alt DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -205,6 +232,7 @@
             return;
         }
 
+        rememberSentMessage(text);
         writePanel.clearWriteArea();
         try
         {
@@ -217,6 +245,48 @@
             addSystemMessage(getI18NString("service.gui.MSG_DELIVERY_FAILURE"));
         }
         writePanel.updateTypingState(TypingState.NOT_TYPING);
+    }
+
+    /**
+     * Keeps a text the user sends, so that he can recall it. A text sent
+     * twice in a row is kept once; the oldest goes when there are too many.
+     *
+     * @param text the text
+     */
+    private void rememberSentMessage(String text)
+    {
+        if (!text.equals(sentMessages.peekLast()))
+        {
+            sentMessages.add(text);
+            if (sentMessages.size() > MAX_SENT_MESSAGES)
+            {
+                sentMessages.removeFirst();
+            }
+        }
+        recallIndex = sentMessages.size();
+        draft = "";
+    }
+
+    /**
+     * Shows an older or a newer sent text in the write area; after the newest
+     * one comes the user's draft. Does nothing at either end. Changes made to
+     * a recalled text are not kept when the user steps away from it.
+     *
+     * @param step -1 for the next older text, 1 for the next newer one
+     */
+    private void recallSentMessage(int step)
+    {
+        int newIndex = recallIndex + step;
+        if (newIndex < 0 || newIndex > sentMessages.size())
+            return;
+
+        if (recallIndex == sentMessages.size())
+        {
+            draft = writePanel.getText();
+        }
+        recallIndex = newIndex;
+        writePanel.setText(recallIndex == sentMessages.size()
+            ? draft : sentMessages.get(recallIndex));
     }
 
     /**
